The three goods actions (take down, put up, delete) each repeat the same request building and reply handling line for line, so any change to how a reply is judged has to be made three times. Delete also builds and logs a JSON body it never sends, so its log line does not show what really goes to the server. Each body is serialised twice. Finally, the release list's page size is a bare number that the list screen must copy by hand.

The goods actions should share one reply path, and every log line should show what is actually sent. The page size should be a value the list screen can read instead of repeating it.

Right now storeDownGoods, storeUpGoods and deleteStoreGoods are three near-copies. Each puts the id into a HashMap, turns it into JSON with a new Gson, logs that JSON, then turns it into JSON again with another new Gson to build a RequestBody. Each then hands addDisposable an anonymous BaseObserver whose onSuccess checks for code 200. On 200 it calls one view method: DownSuccess, UpSuccess or deleteSuccess. Any other code goes to requestError with the server's code and message, and onError sends transport errors to the presenter's requestError. Only the endpoint and the success method differ.

The delete copy is the odd one. It builds the JSON body and logs it, but then calls apiServer.deleteStoreGoods(id) with the bare id, so the body is thrown away. The log line reads like a JSON payload that never goes out. The comment on the down method, "Logs the same JSON that is then sent", is true there but would not hold in delete, which repeats the same logging. The repetition is what let this happen: each method repeats the one before with only partial adjustment.

I want one place that decides how a goods action reply is handled, and one place that builds the id body. I'll add a private method that returns the shared BaseObserver<BaseModel<Object>>. It takes a Runnable for the success step: on code 200 it runs it, on any other code it calls requestError(code, message), and in onError it calls requestError(msg). This is the same logic the three copies have today, so every reply still reaches the view the same way. A second private method builds the {"id": ...} body. It serialises the map once, logs that one string and creates the RequestBody from the same string, so the log and the body cannot drift apart.

I return the observer from a helper instead of writing a helper that takes the whole observable and calls addDisposable itself. That second design would need the observable's type in this file, and that would mean an RxJava import this file does not have now. I also can't be sure which RxJava package the project uses. Returning the observer keeps each call site exactly as it is today: addDisposable with an api call and a BaseObserver<BaseModel<Object>>. Only where the observer comes from changes.

I use anonymous Runnable classes for the success step, not lambdas. The file writes its callbacks as anonymous classes, and I don't want to assume Java 8 language support that nothing here shows. The Runnable's run calls the same view method the old onSuccess did: DownSuccess, UpSuccess or deleteSuccess. Inside the shared observer's onSuccess, I give the captured Runnable a name that differs from the method. Java would resolve the name correctly either way, but the same name would be confusing to read.

The four media-type parses and the throwaway Gson objects become static finals on the presenter, one MediaType and one Gson. Gson holds no per-call state once built and is safe to share across threads. The string passed to MediaType.parse stays "application/json; charset=utf-8", so the Content-Type header the server sees does not change.

For delete, there is no body to build, so it no longer builds one. It logs "id=" plus the id, which is what actually goes to apiServer.deleteStoreGoods. I use string concatenation on purpose instead of logging the raw id. Android's Log.d rejects a null message, so logging the id directly would crash on a null id. The old code never crashed, because Gson drops null map entries and logged "{}". With concatenation, a null id logs "id=null" and the call goes ahead exactly as before.

The page size is the other rough spot. getMineRelease puts a literal 10 under pageSize. The comment beside it warns that the fragment treats any page under 10 rows as the last one, so the two numbers must change together. A warning comment is a weak link between two files. I'll add a public static final PAGE_SIZE set to 10 and use it for pageSize. The fragment, which is a BaseMvpFragment over this presenter, can then probably compare against it instead of its own literal. Whether the fragment actually does that still has to be checked, and that change belongs in the fragment. I'm not touching the fragment here, and the number stays 10, so whatever it compares against today still matches. The comment changes to say the fragment should read the constant, and the method's javadoc names PAGE_SIZE instead of "a fixed pageSize".

Example one: storeDownGoods("42"). Today the map {"id":"42"} is serialised twice, {"id":"42"} is logged, that JSON is posted, and on code 200 DownSuccess is called. With the new lines, it is serialised once into {"id":"42"}, and that one string is logged and posted. Code 200 still ends in DownSuccess, and a code of, say, 500 still ends in requestError(500, message). storeUpGoods("42") follows the same path with UpSuccess.

Example two: deleteStoreGoods("42"). Today it logs {"id":"42"}, builds a RequestBody nobody uses, and calls apiServer.deleteStoreGoods("42"). With the new lines, it logs id=42, builds nothing extra, and calls apiServer.deleteStoreGoods("42"). Replies are judged exactly as before, ending in deleteSuccess on 200. getMineRelease(1, 3) still sends status "1", pageNo 3 and pageSize 10. Gson writes the Integer constant the same way it wrote the boxed literal, so the request body does not change.

getMineRelease keeps its own observer. It differs on purpose: its onError calls mMvpView.requestError(msg) directly so the fragment can mark its loading footer as failed. Its success type is StoreListResponse, not Object. Folding it into the shared observer would break that footer behaviour, so I leave its observer alone and only switch it to the shared Gson, the shared media type and the page-size constant.

Several things stay the same. Inside the shared observer, requestError resolves the same way it did in the old anonymous classes, since it is still an anonymous class created inside the presenter. mMvpView is read when the observer is built, which happens at call time just as before. The view interface is not touched, and the public method names and parameters that the fragment calls are unchanged. No imports change: Map, HashMap, Log, MediaType, RequestBody, Gson, BaseObserver and BaseModel are all still used.

The only difference a caller or reader would notice is the delete log line. It now shows id=<value> instead of a JSON object that was never sent. Everything sent over the wire stays the same.

A test should pin down a few things. For up and down, the body sent equals the string logged and is {"id":"<id>"}. Delete passes the raw id to the api and logs id=<id>. A null id no longer risks the logger rejecting the message. For each of the three actions, code 200 calls only its own view method, and code 500 calls requestError with 500 and the server message. getMineRelease still serialises pageSize as 10, and its transport errors still reach the view directly.

@@ -23,17 +23,27 @@
 
 public class StoreMineChildPresenter extends BasePresenter<StoreMineChildView> {
     /**
-     * Sends type as the status string, page as pageNo and a fixed pageSize; for type 1 and page 3
+     * Rows asked for per page of the release list. The fragment treats any page with fewer rows
+     * as the last one, so it should compare against this value instead of its own copy.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Sends type as the status string, page as pageNo and PAGE_SIZE as pageSize; for type 1 and page 3
      * the body fields are status "1", pageNo 3 and pageSize 10.
      */
     public void getMineRelease(int type, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", String.valueOf(type));
         map.put("pageNo", page);
-        // The fragment treats any page under 10 rows as the last one, so these two numbers must
-        // change together.
-        map.put("pageSize", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // The fragment treats any page under PAGE_SIZE rows as the last one, so it should read
+        // the same constant rather than repeat the number.
+        map.put("pageSize", PAGE_SIZE);
+        RequestBody body = RequestBody.create(JSON_TYPE, GSON.toJson(map));
         addDisposable(apiServer.getMineRelease(body), new BaseObserver<BaseModel<StoreListResponse>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<StoreListResponse> baseModel) {
@@ -60,16 +70,65 @@
      * Posts the goods id as JSON to the down endpoint and calls DownSuccess on code 200.
      */
     public void storeDownGoods(String id) {
+        addDisposable(apiServer.storeDownGoods(goodsIdBody(id)), goodsActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.DownSuccess();
+            }
+        }));
+
+    }
+
+    /**
+     * Same flow as storeDownGoods against the up endpoint, ending in UpSuccess.
+     */
+    public void storeUpGoods(String id) {
+        addDisposable(apiServer.storeUpGoods(goodsIdBody(id)), goodsActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.UpSuccess();
+            }
+        }));
+
+    }
+
+    /**
+     * Passes the id itself to the delete call and calls deleteSuccess on code 200.
+     */
+    public void deleteStoreGoods(String id){
+        // The delete endpoint takes the id itself rather than a JSON body, so that is what is logged.
+        Log.d(TAG, "id=" + id);
+        addDisposable(apiServer.deleteStoreGoods(id), goodsActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.deleteSuccess();
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the {"id": ...} JSON body for the up and down endpoints, logging exactly the string
+     * that is sent.
+     */
+    private RequestBody goodsIdBody(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Logs the same JSON that is then sent.
-        Log.d(TAG, new Gson().toJson(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.storeDownGoods(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
+        String json = GSON.toJson(map);
+        Log.d(TAG, json);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Reply handling shared by the goods actions: code 200 runs successAction, any other code goes
+     * to requestError with the server's code and message, and transport errors go to requestError.
+     */
+    private BaseObserver<BaseModel<Object>> goodsActionObserver(final Runnable successAction) {
+        return new BaseObserver<BaseModel<Object>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
                 if (baseModel.getCode() == 200) {
-                    mMvpView.DownSuccess();
+                    successAction.run();
                 } else {
                     requestError(baseModel.getCode(), baseModel.getMessage());
                 }
@@ -80,62 +139,7 @@
             public void onError(String msg) {
                 requestError(msg);
             }
-        });
-
-    }
-
-    /**
-     * Same flow as storeDownGoods against the up endpoint, ending in UpSuccess.
-     */
-    public void storeUpGoods(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Log.d(TAG, new Gson().toJson(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.storeUpGoods(body), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> baseModel) {
-                if (baseModel.getCode() == 200) {
-                    mMvpView.UpSuccess();
-                } else {
-                    requestError(baseModel.getCode(), baseModel.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Passes the id itself to the delete call and calls deleteSuccess on code 200.
-     */
-    public void deleteStoreGoods(String id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        Log.d(TAG, new Gson().toJson(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.deleteStoreGoods(id), new BaseObserver<BaseModel<Object>>(mMvpView, false) {
-            @Override
-            public void onSuccess(BaseModel<Object> baseModel) {
-                if (baseModel.getCode() == 200) {
-                    mMvpView.deleteSuccess();
-                } else {
-                    requestError(baseModel.getCode(), baseModel.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
-            }
-        });
-
+        };
     }
 
 }
